The flag chart dialog has no way to take back manual flagging. A few stray drag-selections in Flag or Unflag mode change codes between V0 and VU at once, and the only way back is to find and reselect every one of those points with the opposite tool. That is tedious and easy to get wrong on a dense series.

The dialog should offer a one-click reset. It should return every point changed in this window to the flag code and appearance it had when the dialog opened. Points the user never touched should stay as they are.

The reset should also work while flagged data is hidden, leaving the hide option as it was.

Today onPointSelected is the only place flag codes change. Under the Flag tool it turns each selected "V0" item into "VU" and draws it with a fresh blue square PointBreak. Under any other tool it turns "VU" into "V0" with a red plus. Both branches overwrite fcodes in place and replace the item's break on the plot. Nothing records what was there before, so the original code and the break that Run.plot assigned are both lost once a point is touched. Going back means reselecting by hand with the opposite tool. Even that does not restore the original look: an unflagged point becomes a red plus, whatever style it had at first.

To undo, I need the state from before the first change to each item. onPointSelected is the single choke point, so I record it there just before the break is replaced. I keep two maps because the two pieces of state are indexed differently. fcodes is indexed by item alone, while breaks are set per series and item. The code map goes from item to its first-seen code. The break map goes from a long key (series shifted up 32 bits, ORed with item) to the PointBreak that getItemPointBreak returned. Each map is written only if the key is absent, so an item flagged, unflagged and flagged again still remembers its state at dialog opening. Holding the returned break by reference is safe because onPointSelected always builds a new PointBreak and never mutates an existing one.

A full snapshot of fcodes and every break at construction would also work. But it costs memory per item for long series, and reset would then repaint every point instead of only the touched ones. Recording lazily keeps reset proportional to what the user actually changed.

The reset button goes on the toolbar after Unflag. It is not a tool: it does not call setCurrentTool or change the mouse mode, so whatever mode is active stays. I create it as a local in initComponents, wired to a listener, so no new field is needed for it. Reset restores each remembered break with setItemPointBreak and each remembered code with fcodes.set. Because fcodes is the caller's own list, getFlagCodes then returns the reverted codes. Afterwards both maps are cleared, so a later reset only undoes work done after this one.

The awkward case is the hide checkbox. The hide handler finds flagged points by their break colour being Color.blue or Color.green and sets their y to -9999. Unhiding writes data back only to points that are still blue or green. If I restored an original red break to a point hidden at -9999, a later uncheck would skip it and leave it stuck at -9999. So when hidden, reset first unchecks the box and runs the hide handler to bring every flagged point back to its data value. Then it restores the breaks, checks the box again and reruns the handler, which hides whatever is flagged after the reset. The user's hide setting is unchanged, and the hide handler recomputes extents and repaints as it already does.

Two examples. Item 3 is "V0" and drawn as Run.plot drew it; the user flags it. Today fcodes[3] is "VU", the point is blue, and reselecting with Unflag leaves "V0" but a red plus. With the change, reset gives fcodes[3] = "V0" and the original break again. Item 5 starts "VU", is unflagged, then flagged again. The maps keep "VU" and the first break, so reset restores those rather than the later blue square.

If nothing has changed, reset returns at once without touching the chart. That also covers the case where Run.plot threw and no chart was set, so the plot cast is never reached. Codes other than V0 and VU are never recorded, because onPointSelected never changes them.

A test should flag two V0 points and unflag one VU point, press reset, and check that getFlagCodes equals the codes passed in. It should also check that the plot's breaks for those items are the same instances as before. A second case should check the hide box, flag a point, reset, and verify the checkbox is still selected and that point's y equals the original data value.

@@ -51,6 +51,12 @@
      */
     private List<String> fcodes;
     private String dataColName;
+    /**
+     * State of each point before onPointSelected first changed it: the flag code keyed by item,
+     * and the point break keyed by series (high 32 bits) and item. The Reset button restores both.
+     */
+    private java.util.Map<Integer, String> originalCodes = new java.util.HashMap<Integer, String>();
+    private java.util.Map<Long, PointBreak> originalBreaks = new java.util.HashMap<Long, PointBreak>();
     
     /**
      * Constructor
@@ -217,6 +223,17 @@
             }
         });
         jToolBar1.add(jButton_UnFlag);
+
+        javax.swing.JButton jButton_Reset = new javax.swing.JButton();
+        jButton_Reset.setText("Reset");
+        jButton_Reset.setToolTipText("Undo all flag changes made in this window");
+        jButton_Reset.setFocusable(false);
+        jButton_Reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetFlags();
+            }
+        });
+        jToolBar1.add(jButton_Reset);
         jToolBar1.add(jSeparator2);
 
         jCheckBox_HideFlagData.setText("Hide_flag_data");
@@ -331,6 +348,7 @@
             for (int[] point : selPoints){
                 flagCode = fcodes.get(point[1]);
                 if (flagCode.equals("V0")){
+                    rememberOriginal(plot, point[0], point[1], flagCode);
                     plot.setItemPointBreak(point[0], point[1], pb);
                     fcodes.set(point[1], "VU");
                 }
@@ -342,12 +360,51 @@
             for (int[] point : selPoints){
                 flagCode = fcodes.get(point[1]);
                 if (flagCode.equals("VU")){
+                    rememberOriginal(plot, point[0], point[1], flagCode);
                     plot.setItemPointBreak(point[0], point[1], pb);
                     fcodes.set(point[1], "V0");
                 }
             }
         }
         // Repaint once, after all selected points are updated.
+        chartPanel1.paintGraphics();
+    }
+    
+    private void rememberOriginal(XY1DPlot plot, int series, int item, String flagCode){
+        // Only the first change counts, so a reset returns to the state at dialog opening.
+        if (!originalCodes.containsKey(item))
+            originalCodes.put(item, flagCode);
+        long key = ((long) series << 32) | item;
+        if (!originalBreaks.containsKey(key))
+            originalBreaks.put(key, plot.getItemPointBreak(series, item));
+    }
+    
+    /**
+     * Restores the flag codes and point breaks of every point changed in this window, keeping the
+     * hide checkbox state.
+     */
+    private void resetFlags(){
+        if (originalCodes.isEmpty())
+            return;
+        XY1DPlot plot = (XY1DPlot)chartPanel1.getChart().getPlot();
+        // Hidden points are shown first: the hide checkbox finds them by colour, which changes here.
+        boolean hidden = jCheckBox_HideFlagData.isSelected();
+        if (hidden){
+            jCheckBox_HideFlagData.setSelected(false);
+            jCheckBox_HideFlagDataActionPerformed(null);
+        }
+        for (java.util.Map.Entry<Long, PointBreak> e : originalBreaks.entrySet()){
+            long key = e.getKey();
+            plot.setItemPointBreak((int) (key >> 32), (int) key, e.getValue());
+        }
+        for (java.util.Map.Entry<Integer, String> e : originalCodes.entrySet())
+            fcodes.set(e.getKey(), e.getValue());
+        originalBreaks.clear();
+        originalCodes.clear();
+        if (hidden){
+            jCheckBox_HideFlagData.setSelected(true);
+            jCheckBox_HideFlagDataActionPerformed(null);
+        }
         chartPanel1.paintGraphics();
     }
 
